Every branch of the swatch click handler repeats the same five-step hand-off to the category: store the view id, store the view, store the key string, store the starting color, then open the picker. Only the key string, the source color field and the title differ between branches. With seven copies, adding another swatch means pasting another block, and a slip in one copy would be easy to miss. Each mode should state only its key, color and title, with the hand-off written once. What the category receives and what the picker shows must stay exactly as today for every mode.

The listener is built with a `MainCategory`, an `ImageView` and an int `mode`. Its `onClick` switches on `mode`, and each of the seven arms does the same work. It reads `this.view.getId()`, writes it to `category.colorViewId`, writes `this.view` to `category.pendingView`, writes a literal key string to `category.pendingKey`, and copies one color field of the category into `category.currentColor`. It then calls `MainCategory.showColorPicker(category, category.colorViewId, <same field>, <title>)`. The only things that change from arm to arm are the key literal, the field name (which appears twice per arm), and the title resource.

The duplication is the whole problem. Each arm is about eight lines, and the useful facts are three values buried among five lines of shared plumbing. The color field is named twice per arm: once for `currentColor` and once for the `showColorPicker` argument. A later change that updates one of those and forgets the other would hand the picker a starting color that disagrees with what the category thinks is current. Nothing in the structure prevents that. The arms for modes 0 to 3 and 4 to 5 are also hard to compare by eye, because the differing tokens sit on different lines of otherwise identical blocks.

I want the shared sequence written once, in a private method on the listener that takes the key string, the starting color and the title resource. Each switch arm then becomes a single arrow expression calling it. The field is named once per arm, so `currentColor` and the picker argument can no longer drift apart. The helper writes the parameter to both.

Another option would be three switch expressions, one each for the key, the color and the title, followed by a single block of assignments. That splits each mode's identity across three places. Adding a mode then means touching three switches, which is nearly as error-prone as what exists now. A table of records indexed by mode would also work, but the fallback for any value outside 0 to 5 already fits neatly in a `default` arm. A table would need its own bounds handling to reproduce that, including for negative modes, which the field comment says must land in the default branch. One call per arm keeps mode, key, color and title together on a single line.

The helper takes the color as an `int`. The category's color fields are probably plain Android color ints, given how they are stored into `currentColor` and passed next to an int view id and an int string resource. That still has to be checked against the field declarations. If they turn out to be another type, the parameter type follows them and nothing else changes.

Ordering matters a little. Today each arm writes `colorViewId`, `pendingView`, `pendingKey` and `currentColor` in that order, then calls `showColorPicker`. The helper keeps the same order and the same final call. The existing comment that `pendingKey` and `currentColor` are written before `showColorPicker` runs is still true, so it moves into the helper's doc comment, where it now describes the one place this happens.

One difference is when the color field is read. Today it is read after `colorViewId`, `pendingView` and `pendingKey` have been assigned. In the new arm it is read as an argument, before the helper assigns anything. Those three writes go to distinct fields and are plain assignments, so they cannot change `searchIconKey` or any sibling field. The value read is the same. Likewise, today `showColorPicker` gets the field read a second time right after `currentColor` was set from it. The new call passes the parameter, which holds that same value.

There is a naming detail inside `onClick`. Its parameter is called `view` and shadows the field, which is why the current code writes `this.view` everywhere. The new arms do not touch the view at all, and the helper has no such parameter. It still writes `this.view` for clarity and to match the file's style. The bare `category` used in the arms is the field, since nothing in `onClick` shadows it.

Worked through with mode 4, which the category installs on `ivCalLineColor`: today the arm sets `colorViewId` to that view's id and `pendingView` to the view. It sets `pendingKey` to "ivCalLineColor" and `currentColor` to `category.calLineKey`, then opens the picker with that id, `calLineKey` and `R.string.line_color`. After the change, the arm calls the helper with "ivCalLineColor", `category.calLineKey` and `R.string.line_color`, and the helper performs those same four writes and the same call. The refresh button is constructed with mode 6, which hits `default` in both versions. The result is key "ivSync", color `syncColorKey` and title `R.string.text_color`. A mode of -1 does the same.

The grouping comments stay in place above the arms. Modes 0 to 3 use `fill_color`, and 4 and 5 use `line_color`, and those remarks read even better when each arm is one line. The class header and the javadoc on `mode` and `view` stay accurate. The category is still given the view's id, the view, the key and the starting color before the picker opens. The `onClick` argument is still unused, and values outside 0 to 5 still fall to the default arm. The public fields and the constructor are unchanged, so every existing construction site compiles and behaves as before.

A test should pin the full observable hand-off for each mode. For every mode from 0 to 5, plus 6 and a negative value, it should check that after `onClick` the category holds the swatch's id in `colorViewId`, the swatch itself in `pendingView`, the expected key string in `pendingKey`, and the matching color field's value in `currentColor`. It should also check that `showColorPicker` received the same id, the same color and the expected title resource. Using distinct values in each color field makes a crossed field show up immediately. Passing a different view as the `onClick` argument than the one given to the constructor confirms the argument is still ignored.

Beyond that, the refactor adds no behavior. The value is that the next swatch is one line with three facts on it, and the sequence of writes the picker relies on lives in exactly one place.

@@ -34,77 +34,34 @@
         this.view = view;
     }
 
+    /**
+     * Hands the swatch to the category together with the key string and the color the picker
+     * starts from, then opens the picker with the given title. pendingKey and currentColor are
+     * written before showColorPicker runs, so the category already holds both when the picker
+     * opens.
+     */
+    private void openPicker(String key, int color, int titleRes) {
+        MainCategory category = this.category;
+        category.colorViewId = this.view.getId();
+        category.pendingView = this.view;
+        category.pendingKey = key;
+        category.currentColor = color;
+        MainCategory.showColorPicker(category, category.colorViewId, color, titleRes);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             // Modes 0 to 3 all use the fill_color title; only the key string and source color
             // field differ.
-            case 0 -> {
-                int id = this.view.getId();
-                MainCategory category = this.category;
-                category.colorViewId = id;
-                category.pendingView = this.view;
-                // pendingKey and currentColor are written before showColorPicker runs, so the
-                // category already holds both when the picker opens.
-                category.pendingKey = "ivSearchTextColor";
-                category.currentColor = category.searchIconKey;
-                MainCategory.showColorPicker(category, category.colorViewId, category.searchIconKey, R.string.fill_color);
-            }
-            case 1 -> {
-                int id = this.view.getId();
-                MainCategory category = this.category;
-                category.colorViewId = id;
-                category.pendingView = this.view;
-                category.pendingKey = "ivShareTextColor";
-                category.currentColor = category.shareIconKey;
-                MainCategory.showColorPicker(category, category.colorViewId, category.shareIconKey, R.string.fill_color);
-            }
-            case 2 -> {
-                int id = this.view.getId();
-                MainCategory category = this.category;
-                category.colorViewId = id;
-                category.pendingView = this.view;
-                category.pendingKey = "ivDrawerHandleTextColor";
-                category.currentColor = category.drawerIconKey;
-                MainCategory.showColorPicker(category, category.colorViewId, category.drawerIconKey, R.string.fill_color);
-            }
-            case 3 -> {
-                int id = this.view.getId();
-                MainCategory category = this.category;
-                category.colorViewId = id;
-                category.pendingView = this.view;
-                category.pendingKey = "ivPastDateBackColor";
-                category.currentColor = category.pastDateBackKey;
-                MainCategory.showColorPicker(category, category.colorViewId, category.pastDateBackKey, R.string.fill_color);
-            }
+            case 0 -> openPicker("ivSearchTextColor", category.searchIconKey, R.string.fill_color);
+            case 1 -> openPicker("ivShareTextColor", category.shareIconKey, R.string.fill_color);
+            case 2 -> openPicker("ivDrawerHandleTextColor", category.drawerIconKey, R.string.fill_color);
+            case 3 -> openPicker("ivPastDateBackColor", category.pastDateBackKey, R.string.fill_color);
             // Modes 4 and 5 use the line_color title instead.
-            case 4 -> {
-                int id = this.view.getId();
-                MainCategory category = this.category;
-                category.colorViewId = id;
-                category.pendingView = this.view;
-                category.pendingKey = "ivCalLineColor";
-                category.currentColor = category.calLineKey;
-                MainCategory.showColorPicker(category, category.colorViewId, category.calLineKey, R.string.line_color);
-            }
-            case 5 -> {
-                int id = this.view.getId();
-                MainCategory category = this.category;
-                category.colorViewId = id;
-                category.pendingView = this.view;
-                category.pendingKey = "ivMainLineColor";
-                category.currentColor = category.mainLineKey;
-                MainCategory.showColorPicker(category, category.colorViewId, category.mainLineKey, R.string.line_color);
-            }
-            default -> {
-                int id = this.view.getId();
-                MainCategory category = this.category;
-                category.colorViewId = id;
-                category.pendingView = this.view;
-                category.pendingKey = "ivSync";
-                category.currentColor = category.syncColorKey;
-                MainCategory.showColorPicker(category, category.colorViewId, category.syncColorKey, R.string.text_color);
-            }
+            case 4 -> openPicker("ivCalLineColor", category.calLineKey, R.string.line_color);
+            case 5 -> openPicker("ivMainLineColor", category.mainLineKey, R.string.line_color);
+            default -> openPicker("ivSync", category.syncColorKey, R.string.text_color);
         }
     }
 }
